Checkpoint visits are only recorded when the form is opened with the checkpoint id stored as an int extra. If the id arrives as a long, or as text (for example read straight from a tag payload), the lookup quietly searches for the placeholder id -2. Nothing is logged and nobody is told. The form should accept the checkpoint id as any whole-number extra or as a numeric string, surrounding spaces included, and still find the right checkpoint. A value that cannot be read as a whole number should leave a trace in the log instead of failing silently. Callers that pass an int today must see no difference.

Today the visit logging starts by checking whether the intent has a "checkpoint_id" extra. It then fetches the open tour session and reads the id with getIntExtra, using -2 as the default. That int is turned into a string and matched against the ID column of GtCheckpoint. Only when a row is found and a session is open does it write a CheckpointTourSessionLogModel entry, update last_scan_time and show the scanned message.

The weak spot is how the id is read. getIntExtra only returns the stored value when the extra really is an Integer. For a Long, a String or anything else, the platform returns the default, so hasExtra says yes and the lookup then searches for "-2". That finds nothing, and the method ends without logging the visit and without any sign of why. The NFC activity probably passes an int today, so the current path works for it. But any other way of opening this form, or a later change on the caller's side to a long id or a tag payload string, silently loses checkpoint visits. That matters here, because the whole job of this subclass is to record those visits.

I want one place that turns the extra into the string the ID column is matched against, or into null when there is nothing usable. I'll add a private resolveCheckpointId method. It reads the raw value from the intent's extras Bundle. Integer, Long, Short and Byte values become the decimal text of their long value. A String is trimmed and parsed with Long.parseLong, and the parsed number is written back out, so " 0042 " becomes "42". That matches what String.valueOf of an int gave before. Anything else yields null.

I deliberately leave out Float and Double. Turning 12.7 into "12" would log a visit to a checkpoint nobody may have scanned, which is worse than logging nothing. A string that fails to parse, and a value of an unsupported type, each get a Logger.info line under a "CHECKPOINT ID" tag, in the same two-string form the method already uses for "OPENED RECORD". That gives the missing trace without changing what the user sees.

With the helper in place, the hasExtra check becomes redundant. The resolved value is null exactly when there is no extra, the extra is null, or it cannot be read. So logCheckpointVisit resolves the id first and only goes on when it is not null. One side effect is that the open tour session is no longer fetched when the id is unusable. It was only needed for the log entry anyway, so nothing observable is lost.

The old comment explaining the -2 default describes a path that no longer exists, so it goes away. The file header gains a sentence saying which id forms are accepted. The key "checkpoint_id" appears twice today. Since the helper now owns the read, I'll give the key a private constant, EXTRA_CHECKPOINT_ID, and use it there. The string value is unchanged, so callers that put "checkpoint_id" into the intent keep working.

Here is an example with an Integer 42 in the extras. Today hasExtra is true, getIntExtra gives 42, cp_id is "42" and the checkpoint is found. With the helper, the value is an Integer, its long value is 42 and cp_id is again "42". The rest of the method is untouched, so the same session log entry, message and update follow. This is the case the NFC activity relies on, and it behaves identically.

A second example is the String "42" in the extras. Today hasExtra is true, getIntExtra returns the default because the value is not an Integer, cp_id becomes "-2", findByColumn returns an empty list and nothing is logged. With the helper, the string is trimmed, parsed to 42 and returned as "42", so the checkpoint is found and the visit is recorded. A Long 42L follows the same route through the number branch. A string "A7" fails to parse, logs "Unreadable checkpoint id: A7" and skips the lookup. Today that value also ends in the empty "-2" lookup, so the visible outcome is the same apart from the new log line.

Some edge cases need a decision. An extra that is present but null used to produce a "-2" lookup and now produces no lookup; both log nothing. An explicit Integer -2 still turns into "-2", exactly as before. Negative strings parse too, so "-2" as text matches what the int would have given. An id above the int range now works as a long where it used to collapse to the default. When getExtras returns null there is no extra at all, and the method returns null, matching the old hasExtra false branch.

Nothing else changes. The response handlers still call logCheckpointVisit in the same order on success and on system error. The ActiveRecordException handling stays as it is, and the rule that the log entry and last_scan_time update only happen while a tour session is open is not touched. Bundle.get is the only new Bundle call, and it needs no import because it is reached through getIntent().getExtras(). Its deprecation on newer API levels does not stop it from working.

A test should start the activity with the extra as an Integer, a Long, a padded numeric String, a non-numeric String and a Double. With an open session and a matching checkpoint, the first three should each produce one log entry whose idcheckpoint equals the checkpoint's id. The last two should produce none, and each should emit the informational log line. A further case with an Integer id and no open session should confirm that no entry is written and last_scan_time stays as it was.

@@ -3,7 +3,8 @@
  * submitted. createRequest is inherited unchanged. The response handler logs the visit on success
  * and also on a system error, where the request is first stored for later with a
  * submit_time_original stamp and the activity then finishes. In both cases, high-resolution
- * pictures are uploaded when highResolution is set.
+ * pictures are uploaded when highResolution is set. The checkpoint id extra may be any whole
+ * number (int, long, short or byte) or a numeric string; anything else is skipped with a log line.
  */
 package com.talrinor.app;
 
@@ -28,6 +29,8 @@
 import me.bloice.db.ActiveRecordException;
 
 public class CheckpointCustomFormActivity extends ReportCustomFormPackageActivity {
+
+    private static final String EXTRA_CHECKPOINT_ID = "checkpoint_id";
 
     @Override
     public CapiRequest createRequest() {
@@ -71,11 +74,11 @@
 
     private void logCheckpointVisit() {
         try {
-            if (getIntent().hasExtra("checkpoint_id")) {
+            // The id is null when the extra is missing or cannot be read as a whole number;
+            // otherwise it is the decimal text matched against the ID column.
+            String cp_id = resolveCheckpointId();
+            if (cp_id != null) {
                 CheckpointTourSessionModel tourSessionModel = CheckpointTourSessionModel.getOpenedSession(this);
-                // -2 is returned when the extra is missing or not an int; the value is turned into
-                // a string to match the ID column.
-                String cp_id = String.valueOf(getIntent().getIntExtra("checkpoint_id", -2));
                 List<GtCheckpoint> checkpoints = getDatabase().findByColumn(GtCheckpoint.class, "ID", cp_id);
                 if (! checkpoints.isEmpty()) {
                     GtCheckpoint checkpoint = checkpoints.get(0);
@@ -103,4 +106,33 @@
         }
     }
 
+    /**
+     * Reads the checkpoint id from the intent extras. Integral numbers and numeric strings
+     * (surrounding spaces allowed) are turned into their decimal text, so "0042", 42 and 42L
+     * all give "42". Returns null when the extra is missing, null, or not a whole number.
+     */
+    private String resolveCheckpointId() {
+        if (getIntent().getExtras() == null) {
+            return null;
+        }
+        Object extra = getIntent().getExtras().get(EXTRA_CHECKPOINT_ID);
+        if (extra instanceof Integer || extra instanceof Long
+                || extra instanceof Short || extra instanceof Byte) {
+            return String.valueOf(((Number) extra).longValue());
+        }
+        if (extra instanceof String) {
+            String text = ((String) extra).trim();
+            try {
+                return String.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException nfe) {
+                Logger.info("CHECKPOINT ID", "Unreadable checkpoint id: " + text);
+                return null;
+            }
+        }
+        if (extra != null) {
+            Logger.info("CHECKPOINT ID", "Unsupported checkpoint id type: " + extra.getClass().getSimpleName());
+        }
+        return null;
+    }
+
 }
